Two tests claim the register screen sends no request: one after refusing empty and malformed phone numbers, one while the agreement is unticked. Each checks the backend's call list straight after the clicks. Requests leave in the background, so these checks would pass even if a request were on its way. Both tests need a real proof that nothing was sent.

In `emptyAndMalformedPhoneNumbersAreRefused`, the refusal checks end with `assertTrue(backend.calls.isEmpty())`, evaluated right after the second click on `bt_obtain_code`. `agreementGatesCommitAndProtocolOpens` does the same after the two blocked commits. Elsewhere the tests wait with `await` for `backend.calls` or `backend.log` to change, which tells me requests reach the backend asynchronously. Take a screen that wrongly sent "2380000000" to the backend. The call would probably still be in flight when `isEmpty()` runs, so the assertion passes. The check can only fail if the request happens to arrive first. As written, the tests cannot reliably catch the bug they exist for.

Sleeping before the assertion would be arbitrary and slow, and it still proves nothing. A better anchor is a request that must be sent. After the refusals, I make the screen send a request that is allowed and wait until the backend records something. Requests from the same screen very probably reach the backend in the order they were made. So if a refused click had sent anything, it would be in the list by the time the allowed one arrives. The list should then hold exactly one call, and that call should belong to the allowed action. I keep the existing immediate `isEmpty()` checks as well. They still fail fast if a refusal sends something synchronously, and the sharper check comes after them.

For the phone test, the allowed action is typing "13900000009" and clicking `bt_obtain_code` again. The code-request test shows the first such click reaches the backend on its own, before any image-code popup is answered. Today, a leaked request for "2380000000" that arrives after the assertion goes unnoticed. Under the new lines, that leaked call makes `backend.calls.size()` 2 instead of 1, or puts "2380000000" in `calls.get(0)`, and the test fails. When the screen behaves, the single call contains "13900000009". It cannot contain "2380000000", because that string is not a substring of the valid number.

For the agreement test, the other test documents that one click on `ll_register` ticks the agreement. So one more click followed by `bt_commit` gives an allowed commit, and I wait for it the same way. This must come after `assertEquals(0, ShadowToast.shownToastCount())`. The allowed commit will probably be answered with a failure toast, because "123456" was never requested as an SMS code, and that toast must not count against the blocked commits. Since the backend probably refuses that registration, no screen is started. The later `awaitStarted` for `IdentifyWebViewActivity` should therefore still come from the `tv_protocol` click, although that is worth confirming when running it.

The existing comments about the refusals and the two `ll_register` clicks remain true. I add a short comment at each place explaining why the empty list alone is not enough, and why the allowed call has to be the only one.

@@ -48,6 +48,15 @@
         click(register, R.id.bt_obtain_code);
         assertTrue(ShadowToast.showedToast("手机号长度为11位"));
         assertTrue(backend.calls.isEmpty());
+        // Requests go out in the background, so an empty call list right after the clicks proves
+        // little by itself. A valid number sent afterwards must be the first and only call the
+        // backend sees; a request from either refusal would have reached it before this one.
+        type(register, R.id.et_mobile, "13900000009");
+        click(register, R.id.bt_obtain_code);
+        await(() -> !backend.calls.isEmpty());
+        assertEquals(1, backend.calls.size());
+        assertTrue(backend.calls.get(0).contains("13900000009"));
+        assertFalse(backend.calls.get(0).contains("2380000000"));
     }
 
     /** The first request asks for the image code; a wrong one asks again; the right one sends. */
@@ -91,6 +100,13 @@
         click(register, R.id.bt_commit);
         assertTrue(backend.calls.isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The empty list only counts once an allowed commit has been seen to arrive: one more
+        // click ticks the agreement, and that commit must be the only call the backend sees.
+        click(register, R.id.ll_register);
+        click(register, R.id.bt_commit);
+        await(() -> !backend.calls.isEmpty());
+        assertEquals(1, backend.calls.size());
+        assertTrue(backend.calls.get(0).contains("13900000009"));
 
         click(register, R.id.tv_protocol);
         Intent next = awaitStarted(register, IdentifyWebViewActivity.class);
